Tapping a row in the discover list always opens the detail screen with the item's url. The screen that hosts the list has no way to react to the tap itself. It cannot record that an item was read, open a different screen for some items, or show something else first. The adapter should let its owner optionally take over row taps, receiving the tapped item and where it sits in the list. When nobody takes over, a tap should keep opening the detail screen exactly as it does now, so existing screens behave the same.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` for every bind. Its `onClick` builds an `Intent` for `DiscoverDetailActivity`, puts the item's url under the key "url" and starts it from `mContext`. The behaviour is fixed inside the adapter. Nothing the adapter exposes lets the fragment that creates it change what a tap does. That fragment builds the adapter from a result list and later calls `addList`, `clearList` and `getItemCount` on it. It only feeds data in and never hears about taps. Any per-tap work, such as marking an item read or routing some items elsewhere, would have to live in the adapter and tie it to that one screen.

What I want is an optional listener the owner can set. When it is set, a tap goes to it with the tapped `News` and its position. When it is not set, the adapter opens the detail screen as it does now. The default path has to stay byte-for-byte the same in effect: same activity, same extra key "url", same context. The fragment sets no listener, so it must see no change at all.

I'll declare a small public interface, nested in the adapter next to `ViewHolder`, with a single method taking the `News` and an `int` position. There is one setter, and passing null restores the default. I prefer a nested interface to handing in a plain `View.OnClickListener`. A view listener would give the owner only the row view, and it would have to dig the item back out, which the adapter already has in hand as `news`. Passing the item itself is the whole point.

The other shape the code suggests is a constructor parameter. That would change the constructor the fragment already calls with two arguments, or add an overload just for this. A setter leaves `new DiscoverAdapter(mContext, list)` untouched. It also lets the owner attach or swap the handler after creation, which fits how fragments usually wire things up in their lifecycle.

The listener field has to be read inside `onClick`, at tap time, not captured when the row is bound. If I captured it at bind time, a listener set after the first rows were bound would be ignored on those rows until they were rebound. Reading `mOnItemClickListener` in the click handler makes a newly set or cleared listener take effect on every visible row at once. For the same reason the position passed out should not be the `position` argument of `onBindViewHolder`. That is the position at bind time. If items move before the tap, it goes stale. I'll pass `holder.getAdapterPosition()` read in `onClick`, which means `holder` must become `final` so the anonymous class can use it. `news` is already final for the same reason, and the comment that explains this needs to name both now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is on its way out, for example after a `clearList` followed by a notify but before the layout settles. I won't swallow the tap in that case. The item itself is still valid, and the default path today opens the detail screen regardless of position. I'll document on the interface that the position may be `NO_POSITION`, so a listener that indexes into its own data checks it first. The position also depends on the owner having notified after `addList` or `clearList`. That is already the adapter's stated contract, since neither method notifies.

To keep the click handler readable, I'll move the intent building into a private `openDetail(News)` method and call it from the else branch. Its body is the three lines that are in `onClick` today, unchanged. Keeping it private means I add no new public surface beyond the interface and its setter. A listener that wants the default after doing its own work can start the same activity itself. If that proves common, exposing the helper can come later.

Comments need to follow the behaviour. The header comment at the top says the adapter opens `DiscoverDetailActivity` when a row is tapped. After the change that is only true when no listener is set, so I'll reword it to describe both paths. The new field, setter and interface each get a short comment in the file's existing javadoc style. The setter's comment says null restores the default, and the interface's comment covers the `NO_POSITION` case.

Two examples. Suppose a tapped row shows the item at index 3, whose url is some article address. Under the present lines, and under the new lines with no listener set, the tap starts `DiscoverDetailActivity` with extra "url" equal to that address. With a listener set, the same tap calls `onItemClick(thatNews, 3)` and starts no activity. For the second example, suppose a row was bound at position 0, and then the owner inserts two items at the front and notifies. A tap on that row passes 2, not the stale 0, because the position is read at click time.

Nothing else changes. The `ViewHolder`, the Glide load, `getItemCount`, `addList` and `clearList` keep their current lines, and the sharing of the caller's list stays as it is. No new imports are needed: `RecyclerView` is already imported for the `NO_POSITION` reference in the comment, and `News` and `Intent` are already imported.

A test should pin down the following. A click with no listener starts an intent targeting `DiscoverDetailActivity` whose "url" extra equals the item's url. A click with a listener invokes it once with the same `News` instance and the holder's adapter position, and starts no activity. Setting the listener after binding still routes the next click to it. Setting it back to null restores the activity launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of News items in a RecyclerView, each row with its title, creation time and an
- * image loaded by Glide, and opens DiscoverDetailActivity with the item's url when a row is
- * tapped. The adapter uses the caller's list as its backing store; addList and clearList change it
+ * image loaded by Glide. When a row is tapped, a listener set with setOnItemClickListener receives
+ * the item and its position; without one, DiscoverDetailActivity is opened with the item's url.
+ * The adapter uses the caller's list as its backing store; addList and clearList change it
  * in place without notifying the view, so the caller has to call a notify method afterwards.
  */
 package student.gotoschool.bamboo.ui.discover.adapter;
@@ -32,6 +33,10 @@
      * it.
      */
     ArrayList<News> mList;
+    /**
+     * Optional handler for row taps; when null, a tap opens the detail screen.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public DiscoverAdapter(Context context, ArrayList<News> list) {
         this.mContext = context;
@@ -47,6 +52,14 @@
         this.mList.clear();
     }
 
+    /**
+     * Sets who handles a tap on a row. Passing null restores the default, which opens
+     * DiscoverDetailActivity with the item's url.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,9 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // news is final so the click listener can capture it; each bind sets a new listener, so a
-        // recycled row opens the url of the item it now shows.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // news and holder are final so the click listener can capture them; each bind sets a new
+        // listener, so a recycled row reports or opens the item it now shows.
         final News news = mList.get(position);
 
         holder.mContent.setText(news.getTitle());
@@ -68,9 +81,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, DiscoverDetailActivity.class);
-                intent.putExtra("url", news.getUrl());
-                mContext.startActivity(intent);
+                // The listener and the position are read at tap time, so a listener set after
+                // binding is used and the position reflects any moves since the bind.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(news, holder.getAdapterPosition());
+                } else {
+                    openDetail(news);
+                }
             }
         });
         // Each rebind starts a new Glide load into the holder's ImageView, replacing any earlier
@@ -80,9 +97,23 @@
                 .into(holder.mImageView);
     }
 
+    private void openDetail(News news) {
+        Intent intent = new Intent(mContext, DiscoverDetailActivity.class);
+        intent.putExtra("url", news.getUrl());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on rows. position is the adapter position at the time of the tap and may be
+     * RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(News news, int position);
     }
 
     /**
